The reminder test steps the last-use date back in raw multiples of 86,400,000 ms, so around a daylight-saving change it can land on the wrong calendar day and the assertions become unreliable. It also writes the epoch-minute conversion as a bare division in several places. The last-use date should be counted in calendar days and the minute conversion should read plainly, with every existing check kept.

The splashAfter helper builds the stored last-use date by subtracting daysAgo * 86_400_000L plus 60_000L from System.currentTimeMillis(), then formats the result with DateFormats.dateFormat. That treats every day as exactly 24 hours. The expected trigger time in expectedMinute, on the other hand, is already counted in calendar days with Calendar.add(Calendar.DATE, shift). So the test mixes two notions of a day, and they disagree whenever a daylight-saving change falls inside the window.

Take spring-forward day D, which lasts 23 hours, and a test run at 00:30 on D+1. With daysAgo = 1, the current arithmetic gives D+1 00:30 minus 24 hours, which is D-1 23:30, and minus a minute more, D-1 23:29. The stored date then reads as two calendar days back. The expected shift of 2 no longer matches what the code under test probably derives from that date. With Calendar, adding -1 to DATE and -1 to MINUTE gives D 00:29, which is one calendar day back as the test intends. On an ordinary day both ways give the same result: at 15:00, daysAgo = 3 gives 14:59 three days earlier either way. I also keep the one-minute offset as it is. It is the existing guard that keeps the stored time in the past, and changing it is outside this task.

I use Calendar because expectedMinute already uses it and DateFormats.dateFormat takes a Date, which Calendar.getTime() supplies directly. Switching to java.time would mean converting back to Date anyway and would mix two date APIs in one small file. Once the millisecond arithmetic goes, nothing else in the file needs java.util.Date, so its import can give way to the one for TimeUnit.

The second awkward spot is the minute comparison. expectedMinute returns getTimeInMillis() / 60_000L, and the test compares it against alarm.getTriggerAtMs() / 60_000L, written inline twice. I route both sides through TimeUnit.MILLISECONDS.toMinutes. The trigger side goes through a small helper so the assertions say what they compare. For the non-negative epoch values involved, toMinutes truncates exactly as the integer division does, so each assertion keeps the same precision. A trigger off by a second within the right minute still passes, and one a minute late still fails. The doc comment on expectedMinute gets sharper, since the method returns a minute of the epoch and not a time.

Nothing the tests check is loosened. The alarm type, request code 333, receiver class, replacement of the earlier alarm, notification id and content intent assertions all stay as they are, and so does the no-permission case, which still calls splashAfter(3) and expects null. The one edge that stays as it was is a run in the first minute after midnight. There the minus-one-minute offset crosses into the previous day under both the old and the new arithmetic, so that behaviour is unchanged.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The reminder (jobs 2-3): Splash sets an exact RTC_WAKEUP alarm (request code 333) for
@@ -35,21 +35,31 @@
 
     /** Starts Splash after the app was last used daysAgo days ago; returns the alarm it set. */
     private ShadowAlarmManager.ScheduledAlarm splashAfter(int daysAgo) {
+        // A minute before now, daysAgo calendar days back: counting calendar days rather than
+        // multiples of 24 hours keeps the date right across a daylight-saving change.
+        Calendar lastUse = Calendar.getInstance();
+        lastUse.add(Calendar.DATE, -daysAgo);
+        lastUse.add(Calendar.MINUTE, -1);
         // 12:00 AM has always passed today, so the code's shift of days ahead always applies.
         AppPreferences.getInstance().editor.putString("reminder_time", "12:00 AM");
         AppPreferences.getInstance().editor.putString("app_use_date",
-                DateFormats.dateFormat.format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L - 60_000L))).commit();
+                DateFormats.dateFormat.format(lastUse.getTime())).commit();
         new AppStart().start(SplashActivity.class, null);
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
-    /** Midnight, shift days from today. */
+    /** The minute of the epoch at midnight, shift days from today. */
     private static long expectedMinute(int shift) {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 0);
         at.set(Calendar.MINUTE, 0);
         at.add(Calendar.DATE, shift);
-        return at.getTimeInMillis() / 60_000L;
+        return TimeUnit.MILLISECONDS.toMinutes(at.getTimeInMillis());
+    }
+
+    /** The minute of the epoch at which the alarm fires. */
+    private static long triggerMinute(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return TimeUnit.MILLISECONDS.toMinutes(alarm.getTriggerAtMs());
     }
 
     @Test
@@ -57,13 +67,13 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowAlarmManager.ScheduledAlarm alarm = splashAfter(3);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(expectedMinute(1), alarm.getTriggerAtMs() / 60_000L);
+        assertEquals(expectedMinute(1), triggerMinute(alarm));
         assertEquals(333, shadowOf(alarm.operation).getRequestCode());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         alarm = splashAfter(1);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size()); // the earlier one was replaced
-        assertEquals(expectedMinute(2), alarm.getTriggerAtMs() / 60_000L);
+        assertEquals(expectedMinute(2), triggerMinute(alarm));
 
         shadowOf(alarms).fireAlarm(alarm);
         AppStart.idle(0);
